When a request for chapter entities never gets a usable reply (the network drops, the server answers with a non-zero code, or the text cannot be parsed), the requested chapters keep their "already asked" placeholder for good. They are never asked for again until the reader switches books or the helper is reset, so those chapters show no entity words for the rest of the session. A request that has gone unanswered for a while should count as failed, and its chapters should be fetched again. A proper reply, even one that lists no entities for a chapter, should still stop repeat requests as it does today.

The map entityLists serves two purposes. A key with a list holds entities. A key with a null value is a placeholder that buildChapterKeys writes before each request "to avoid repeated requests". prefetchIfMissing only ever asks containsKey, so once a placeholder exists the chapter counts as known. In the current state nothing removes a placeholder except a reply that carries a non-empty entity array for that chapter, a stored row with a non-empty list read back by loadEntities, clearEntityLists on a book change, and reset. A reply that never comes leaves it in place forever, and so does one whose code is not 0 or whose JSON throws.

Here is a concrete case with chapterCount 100 and an empty store. loadEntities(book, 5, 100) finds nothing in memory or the store. prefetchIfMissing(5) sees no key 5 and calls buildChapterKeys(5), which puts null under 5, 6 and 7 and returns "5,6,7". If that request fails, every later loadEntities(book, 5, 100) finds containsKey(5) and containsKey(6) true and sends nothing, so the method returns null every time. Turning to chapter 6 changes nothing. Only at chapter 7 does the missing key 8 trigger "8,9,10". Chapters 5 to 7 stay without entities until the book changes.

The HTTP callback only reacts to HTTP_EVENT_ON_FINISH_STRING. The file never references any error event from PluginRely, so I cannot rely on an error callback to undo the placeholders. A time-based approach needs nothing from the plugin layer. I record when each chapter was requested. I forget that record when a reply with code 0 is applied. Placeholders whose record is older than a limit are treated as failures and removed. The next containsKey check then asks again. I set the limit at one minute, which is short enough that a reader sitting on a chapter recovers soon, and long enough that a page turn during a slow request does not fire a duplicate.

A second map, requestTimes, keyed by chapter index with the send time, carries this state. It sits next to entityLists, together with a PLACEHOLDER_EXPIRE_MS constant of 60 * 1000L. The entityLists comment needs updating. It currently says a null value means "requested but not yet answered", but after this change a null value can also mean "answered without entities", and only the first kind expires.

In buildChapterKeys the placeholder rule changes from "absent key" to "no list". Any chapter whose value is null, absent or a placeholder, gets the null placeholder and a fresh time. This matters for the stale-refresh path. That path can include a chapter that was answered empty earlier. If the refresh fails, I want that chapter treated like any other pending one. A chapter with a loaded list keeps its list and gets no time, so a failed refresh never discards entities that are already in memory.

The sweep, dropExpiredPlaceholders, runs in loadEntities right after chapterIndex and chapterCount are stored, before the store lookup and before prefetchIfMissing. It walks requestTimes backwards so removeAt is safe. For each entry at or past the limit it drops the time. It removes the entityLists key only if the value there is still null, so a list that arrived by some other path is never lost. After the sweep, the existing containsKey logic in prefetchIfMissing decides what to request exactly as before.

Marking chapters as answered needs the set of chapters a particular request asked for. handleBody only receives the body, and the reply items only name the chapters that have entities. So requestEntities turns its chapKeys string back into an int array, and both callbacks pass that array along. I parse the string instead of changing buildChapterKeys' return type because the string is what goes on the wire and is already built in one place. Its content is always comma-joined ints from that method, so Integer.parseInt cannot fail on it.

A reply with code 0 answers every chapter it was asked about, whether or not data lists it. handleBody therefore now posts a runnable even when enableEntity is false or data is empty, and that runnable first calls markAnswered on the requested chapters. The existing inner check on entities still guards the parsing loop and the listener call. A disabled or empty reply therefore still leaves entityLists and pendingBeans as they were and does not call the listener, just as the early return did before. entityEnabled is still written synchronously from every body. The outer condition now also passes when there are requested chapters, so I keep the brace structure and simply widen it.

To show the second case, take a successful reply to "5,6,7" whose data lists only chapter 5. Today, 5 gets its list and 6 and 7 keep null placeholders that block further requests. With the new code, markAnswered removes the times for 5, 6 and 7. Chapter 5 gets its list, and 6 and 7 keep null placeholders with no time, so they never expire and are not asked for again. The outcome is the same as today, and an empty chapter does not trigger a request every minute. A reply with enableEntity false behaves the same way, which avoids polling a server that has switched the feature off.

The failure case with the same inputs goes differently. The request for "5,6,7" gets no finish event, so the three times stay. A loadEntities(book, 5, 100) call 70 seconds later drops keys 5, 6 and 7, finds no key 5, and requests "5,6,7" again with new times. A call 30 seconds after the first request drops nothing and sends nothing, as today. A non-zero code or unparsable text is handled the same way, because handleBody is not reached.

Book changes and reset must also clear the new map. clearEntityLists clears requestTimes as well, and reset clears it before releasing the snapshot. This keeps chapter indices from an earlier book from expiring or blocking anything in the new one. A cached reply for the old book that returns true without being applied is harmless, because its times are already gone. A late reply that arrives after its placeholder expired and was re-requested simply applies as well, and the later one wins in entityLists and pendingBeans, which is how repeated replies already behave.

The sweep runs on the caller of loadEntities, while markAnswered and the list updates run in the runnable posted to the application handler. That handler is probably the main thread, the same thread the reader calls loadEntities from, so the two maps are probably mutated on one thread just as entityLists already is. This should be confirmed where the fragment drives loading. None of the public methods change signature, and isEntityEnabled, the switches, saveEntities and the snapshot methods behave as before.

A test should stub the HTTP layer and control the clock around System.currentTimeMillis. It should pin down four things. First, a request with no reply is resent only after the limit, and the resent keys match the original window. Second, a code-0 reply that omits a chapter leaves that chapter blocked indefinitely. Third, a reply with enableEntity false also stops retries and leaves entityEnabled false. Fourth, a book change in between clears all pending times, so nothing expires or leaks into the new book.

@@ -79,10 +79,18 @@
 	private boolean entityEnabled = false;
 
 	/**
-	 * A key with a null value means the chapter was requested but not yet answered, so containsKey
-	 * checks treat it as known and do not ask again, while get still returns null.
+	 * A key with a null value means the chapter was requested but not yet answered, or answered
+	 * without entities, so containsKey checks treat it as known and do not ask again, while get
+	 * still returns null. A placeholder still awaiting its reply is dropped once its request is
+	 * older than PLACEHOLDER_EXPIRE_MS, so the chapter is asked for again.
 	 */
 	private ArrayMap<Integer, List<String>> entityLists = new ArrayMap<>();
+	/**
+	 * Send time of each chapter's pending request, kept only until a reply with code 0 is applied.
+	 */
+	private ArrayMap<Integer, Long> requestTimes = new ArrayMap<>();
+	// A request with no applied reply after one minute counts as failed.
+	private static final long PLACEHOLDER_EXPIRE_MS = 60 * 1000L;
 	/**
 	 * Used both as the request parameter name and as the chapter field of each reply item.
 	 */
@@ -189,6 +197,7 @@
 		if (pendingBeans != null) {
 			pendingBeans.clear();
 		}
+		requestTimes.clear();
 		releaseSnapshot();
 
 		// Receivers registered for this action are notified once the caches are cleared.
@@ -274,6 +283,9 @@
 		}
 		this.chapterIndex = chapterIndex;
 		this.chapterCount = chapterCount;
+		// Chapters whose request got no usable reply in time become unknown again, so the checks
+		// below ask for them once more.
+		dropExpiredPlaceholders();
 
 		// Set when any stored row in the three-chapter window is older than CACHE_EXPIRE_MS.
 		boolean needRequestApi = false;
@@ -317,6 +329,53 @@
 		if (entityLists != null) {
 			entityLists.clear();
 		}
+		requestTimes.clear();
+	}
+
+	/**
+	 * Removes the null placeholder of every chapter whose request is older than
+	 * PLACEHOLDER_EXPIRE_MS, covering replies that never arrived, carried another code or could
+	 * not be parsed. Loaded lists are never removed here.
+	 */
+	private void dropExpiredPlaceholders() {
+		if (requestTimes.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = requestTimes.size() - 1; i >= 0; i--) {
+			if (now - requestTimes.valueAt(i) >= PLACEHOLDER_EXPIRE_MS) {
+				int index = requestTimes.keyAt(i);
+				requestTimes.removeAt(i);
+				if (entityLists.containsKey(index) && entityLists.get(index) == null) {
+					entityLists.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called for a reply with code 0: every requested chapter counts as answered, including those
+	 * the reply lists no entities for, so their placeholders no longer expire.
+	 */
+	private void markAnswered(int[] chapters) {
+		if (chapters == null) {
+			return;
+		}
+		for (int index : chapters) {
+			requestTimes.remove(index);
+		}
+	}
+
+	/**
+	 * Turns keys built by buildChapterKeys, such as "5,6,7", back into chapter indices.
+	 */
+	private int[] parseChapterKeys(String chapKeys) {
+		String[] parts = chapKeys.split(",");
+		int[] chapters = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			chapters[i] = Integer.parseInt(parts[i]);
+		}
+		return chapters;
 	}
 
 	/**
@@ -333,10 +392,12 @@
 		// the last one appended, so chapterIndex 98 gives "98,99".
 		for (int i = 0; i < 3; i++) {
 			int tempIndex = chapterIndex + i;
-			// A loaded list is kept until a reply replaces it; only absent keys get the null
-			// placeholder.
-			if (!entityLists.containsKey(tempIndex)) {
+			// A loaded list is kept until a reply replaces it; absent keys get the null
+			// placeholder, and every chapter without a list has its request time recorded so a
+			// lost reply lets the placeholder expire.
+			if (entityLists.get(tempIndex) == null) {
 				entityLists.put(tempIndex, null);  // 避免重复请求
+				requestTimes.put(tempIndex, System.currentTimeMillis());
 			}
 			chapKeys.append(tempIndex).append(",");
 			// If chapterIndex is already past chapterCount - 1 this never matches and all three
@@ -361,6 +422,8 @@
 		mParam.put("bookId", bookId);
 		// Captured so a reply arriving after the reader switched books is discarded.
 		final String requestBookId = bookId;
+		// The chapters this request asks for, marked answered once a reply with code 0 is applied.
+		final int[] requestedChapters = parseChapterKeys(chapKeys);
 		BaseLoginTask.signParams(mParam);
 		// The chapter keys are put into the map only after signParams has run on it.
 		mParam.put(PARAM_CHAPTER_INDEX, chapKeys);
@@ -378,7 +441,7 @@
 									// Code 0 marks success; JSON parse errors are printed and the
 									// reply dropped.
 									if (jsonObject.optInt("code") == 0 && TextUtils.equals(requestBookId, bookId)) {
-										handleBody(jsonObject.optJSONObject("body"));
+										handleBody(jsonObject.optJSONObject("body"), requestedChapters);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -401,7 +464,7 @@
 						JSONObject jsonObject = new JSONObject(value);
 						if (jsonObject.optInt("code") == 0) {
 							if (TextUtils.equals(requestBookId, bookId)) {
-								handleBody(jsonObject.optJSONObject("body"));
+								handleBody(jsonObject.optJSONObject("body"), requestedChapters);
 							}
 							// Returns true even when the book changed and the body was not
 							// applied.
@@ -420,22 +483,22 @@
 		httpRequest = PluginRely.getUrlString(true, mNetUrl, callback, cacheListener);
 	}
 
-	private void handleBody(JSONObject jsonObject) {
+	private void handleBody(JSONObject jsonObject, final int[] requestedChapters) {
 		if (jsonObject != null) {
 			entityEnabled = jsonObject.optBoolean("enableEntity");
-			// A false flag stops here, leaving the map and pending beans as they were and
-			// placeholders null.
-			if (!entityEnabled) {
-				return;
-			}
-			final JSONArray entities = jsonObject.optJSONArray("data");
-
-			if (entities != null && entities.length() > 0) {
-				// Map and bean updates run in this posted runnable, on the application handler's
-				// thread rather than the HTTP callback's.
+			// A false flag skips the data, leaving the map and pending beans as they were and
+			// placeholders null; the requested chapters still count as answered.
+			final JSONArray entities = entityEnabled ? jsonObject.optJSONArray("data") : null;
+
+			if ((entities != null && entities.length() > 0)
+					|| (requestedChapters != null && requestedChapters.length > 0)) {
+				// Map, bean and request-time updates run in this posted runnable, on the
+				// application handler's thread rather than the HTTP callback's.
 				IreaderApplication.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// The reply answers every requested chapter, listed in data or not.
+						markAnswered(requestedChapters);
 						if (entities != null && entities.length() > 0) {
 							for (int i = 0, size = entities.length(); i < size; i++) {
 								JSONObject jo = entities.optJSONObject(i);
